Once a contact recommendation list has been stored, every later request in the same process gets that same list, however old it is. A screen that needs current recommendations has no way to ask for them short of a process restart.

Let a caller state how old a stored list may be, in milliseconds, and get a fresh request when the stored one is too old. A limit of zero should always go to the server. A newly fetched non-empty list should then serve everyone. Callers that state no limit must keep getting the stored list whatever its age.

Today fetchRecommendations reads cachedList and, if it is non-null, hands it to the listener and returns. Nothing else is consulted. The comment on the field states the consequence directly: once it is non-null, no more requests are issued. RecommendCallback is the only writer, and it can only run as the result of a request, so the first non-empty reply blocks every later chance to replace itself. Because the field sits in the companion object, creating a new RecommendCache does not help either.

The missing piece is a statement from the caller about acceptable age. I considered a plain force-refresh boolean, but it only offers two extremes, and a screen that is opened often would either send a request each time or never. A limit in milliseconds covers the middle ground, and a limit of zero still gives the forced refresh. I also considered a fixed expiry inside the class, but that would change what existing callers get and would mean picking a duration the code gives no basis for.

So I keep the one-argument fetchRecommendations and add a second form that takes maxAgeMillis. The first still runs its ipChange check and then delegates with ANY_AGE. Existing use matters here: a test calls the one-argument form on two separate RecommendCache instances, and both calls have to compile and share the list as they do now. An explicit second function also suits Java callers, who would not see a Kotlin default argument as a shorter signature.

To judge age I need the time at which the list was stored. A second companion field next to cachedList would work on one thread, but the reply may well arrive on a different thread from the one calling fetchRecommendations, and two separate writes could then pair a new list with an old time. I therefore put the list and its time into one small private class, CachedRecommendations, and let cachedList refer to that. Its properties are read-only, and the callback replaces the whole object with one assignment.

For the clock I choose System.currentTimeMillis(). System.nanoTime() is immune to clock changes, but on Android it stops during deep sleep, so a list fetched in the evening could look only minutes old the next morning, which is the case an age limit should catch. The wall clock has the opposite weakness: the user can set it back, and the computed age becomes negative. I treat a negative age as too old, because the real age is then unknown and the worst result is one extra request.

That rule must not leak into the unlimited case. If ANY_AGE were only a very large number going through the same comparison, a clock set back would make existing callers send a request where they now get the stored list. For that reason isYoungerThan returns true for ANY_AGE before it looks at the clock at all.

Take a list stored at 1,000,000 ms and a call at 4,600,000 ms, so the age is 3,600,000 ms. The present code returns the list, and the one-argument call still does. With a limit of 600,000 the new check fails and the call goes on to build a RecommendCallback for a request, while a limit of 7,200,000 returns the stored list. If the clock has been set back to 900,000 ms, the age is -100,000 ms: the limit of 600,000 leads to a request, and the one-argument call still gets the list. With a limit of zero, even an age of 0 ms fails, because the comparison is strict, and negative limits behave the same way.

The callback keeps its condition that only a non-empty result is stored. If a refresh brings back an empty list, the listener for that refresh receives the empty result, but the older list and its time stay in place. Callers without a limit continue to get that older list, and callers with a limit it exceeds ask again next time. I think that is right, since an empty reply does not replace a usable list today either. A successful refresh does replace it, so unlimited callers then see the newer list too.

Tests should pin down that a one-argument call after a stored reply sends no second request, that a limit of zero sends one even immediately after a reply, and that a generous limit is answered from the stored list. Another case should refresh with a different non-empty list and check that a following one-argument call receives the new one. A last case should refresh with an empty reply and check that the earlier list survives. Since cachedList is shared by all instances, these cases have to allow for state left by earlier ones. The comments on the class and on cachedList also need correcting, because both describe a list that is always reused.

@@ -1,6 +1,7 @@
 /*
- * Fetches the contact recommendation list once and then reuses it. fetchRecommendations answers
- * straight from the companion-held cachedList when one exists. Otherwise it sends a request with
+ * Fetches the contact recommendation list and then reuses it. fetchRecommendations answers
+ * straight from the companion-held cachedList when one exists and is within the age limit that
+ * the caller sets, if any. Otherwise it sends a request with
  * fixed bizType, scene and recommendType values, and the reply passes through RecommendCallback.
  * The callback converts the reply with RecommendResponseObjectList.fromIdl and stores it in
  * cachedList. Because the cache sits in the companion object, every RecommendCache instance shares
@@ -31,7 +32,7 @@
                 // Only a non-empty result is kept for later requests
                 val items = convertResult.recommendResponseObjectList
                 if (!(items == null || items.isEmpty())) {
-                    cachedList = convertResult
+                    cachedList = CachedRecommendations(convertResult, System.currentTimeMillis())
                 }
             }
             // The converted result is returned whether or not it was cached, including null when
@@ -45,17 +46,44 @@
         }
     }
 
+    /** A stored list together with the wall-clock time at which it was stored. */
+    private class CachedRecommendations(
+        val list: RecommendResponseObjectList,
+        private val storedAtMillis: Long
+    ) {
+        fun isYoungerThan(maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis == ANY_AGE) {
+                return true
+            }
+            // The age is negative if the device clock was set back; the list then counts as too
+            // old.
+            val ageMillis = System.currentTimeMillis() - storedAtMillis
+            return ageMillis >= 0 && ageMillis < maxAgeMillis
+        }
+    }
+
     fun fetchRecommendations(listener: ApiEventListener<RecommendResponseObjectList>) {
         val ipChange = `$ipChange`
         if (AndroidInstantRuntime.support(ipChange, "-1009245003")) {
             ipChange!!.`ipc$dispatch`("-1009245003", this, listener)
             return
         }
+        fetchRecommendations(listener, ANY_AGE)
+    }
+
+    /**
+     * Accepts a cached list only if it was stored less than [maxAgeMillis] milliseconds ago. A
+     * limit of zero or below always sends a request.
+     */
+    fun fetchRecommendations(
+        listener: ApiEventListener<RecommendResponseObjectList>,
+        maxAgeMillis: Long
+    ) {
         val cached = cachedList
-        if (cached != null) {
+        if (cached != null && cached.isYoungerThan(maxAgeMillis)) {
             // A cache hit calls onDataReceived directly on the caller's thread and sends no
             // request.
-            listener.onDataReceived(cached)
+            listener.onDataReceived(cached.list)
             return
         }
         val callback = RecommendCallback(listener)
@@ -71,10 +99,13 @@
         @Transient
         private var `$ipChange`: IpChange? = null
 
+        /** Age limit for fetchRecommendations that accepts a cached list however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         /**
-         * Set only by RecommendCallback; once it is non-null, fetchRecommendations stops issuing
-         * requests.
+         * Set only by RecommendCallback; once it is non-null, fetchRecommendations issues a
+         * request only when the list exceeds the caller's age limit.
          */
-        private var cachedList: RecommendResponseObjectList? = null
+        private var cachedList: CachedRecommendations? = null
     }
 }
